The quiz rule tests only reach the state table through 60 random questions per subject. Nothing checks the table itself. A repeated state or postal code, a zero area or population, an empty capital, or a one-sided or self-listed neighbour could slip through or cause an odd failure elsewhere. A subject the checks do not know silently falls back to the year of statehood or the state tree. The default subjects are never compared with what the quiz can ask. I want the tests to cover the table and the subject list directly, and to fail with a message that names the problem.

The file today tests five things in isolation: the rating prompt schedule, config lookup by prefix, the settings text round trip, remote config fallback, and neighbour symmetry. It then tests the question generator by sampling. The sampling test, everySubjectGivesFourDistinctOptionsWithTheAnswer, rebuilds each right answer from Ut.popStates through the helpers state, measure and subjectState. That makes it the only place besides the neighbour test where the state table is examined. It only looks at the states and fields that the random questions happen to pick.

Two of its fallbacks are too forgiving. measure ends with "Every other subject gets the year of statehood". The expected-value chain in the text branch ends with asked.state_tree. Suppose Ut.popAtts gains a subject such as a state song. The comparison branch would measure it as a year, and the text branch would compare it against the tree. The failure would then read as a wrong answer rather than as a subject the test cannot check. Worse, if the generator's numbers happen to line up, it would pass without being checked. So I want an explicit list of the subjects the checks understand, split the way the test already splits them. The numeric ones are gdp, per_capita_gdp, area, population, population_density and year_of_statehood. The text ones are postal_code, capital, largest_city, state_bird, state_flower and state_tree. That makes twelve. It matches the 12 default subjects the round-trip test asserts, which gives me some confidence the split is complete. A separate test will require every machineName from Ut.popAtts to appear once and to be in that set.

Inside the question test, I also tie each branch to its kind of subject. A question whose correct answer contains "-&-" must belong to a numeric subject. A question that falls to the text branch must belong to a text subject. Today a text subject that wrongly produced "-&-" answers would be measured as a year of statehood, and these assertions stop that.

The long nested ternary that picks asked.postal_code, asked.capital and so on is worth turning into a small helper, field(subject, state). It keeps the same fallback to state_tree and the same comment style as measure. The text-field table test needs exactly the same lookup, and writing the chain twice would let the two drift apart. The assertion in the question test keeps the same expected value. For "What is the capital of Texas ?", subjectState gives "Texas", and field("capital", state("Texas")) returns the same string the ternary returned. So that check is unchanged in strength.

Next come the table checks themselves. State names must be unique. The question test compares options lower-cased and trimmed and requires four distinct ones. So I check uniqueness on the lower-cased name, which catches two entries that differ only in case. Postal codes matter in two ways. The postal code question is read with substring(32, 34), so every code has to be exactly two characters, and I require two capital letters. Codes must also be unique, or "Which state has the postal code XX" would have two right answers, and the state(q.correct).postal_code comparison could pass for the wrong reason. A code stored as "tx" or "TX " fails the two-capitals pattern at once and names the state.

For the numbers, the ratio assertions divide one measure by another. A state with area 0 would make population_density infinite, and one with population 0 would do the same to per_capita_gdp. A ratio against an infinite or NaN value does not fail cleanly. It either always passes or always fails, whatever the generator did. So every numeric subject's measure must be above zero and neither infinite nor NaN, for every state and not just the sampled ones. I loop over the numeric list and call measure, so the new test reads the data exactly as the ratio check does. I keep the bound at "positive". Inventing tighter ranges, such as for statehood years, would rest on data I do not want to assume.

For the text fields, every text subject's value must be non-null and non-empty. It must also equal its own trimmed form, because the options are compared trimmed and a stray space would let two visually equal answers count as different. There is one more constraint the test itself imposes. It decides which branch to take by whether q.correct contains "-&-", and it splits options on that marker. So neither a state name nor any text field may contain "-&-". If a capital did, its question would be checked as a numeric comparison and fail confusingly. I assert that for names and for every text field.

The neighbour test checks symmetry only. A state that lists itself passes, because its own list contains its own name. A state that lists a neighbour twice also passes. I sharpen the inner loop to reject a self entry and duplicates, using a HashSet per state, and keep the symmetry assertion as it is. States with a null neighbor list are still skipped. The existing state(n).neighbors.contains call stays as it was.

The settings round trip can check more with what it already builds. Right after asserting the default settings hold 12 subjects, I check that each of them is a machineName from Ut.popAtts. A default subject the quiz cannot ask would be a broken first-run experience, and nothing guards against it now. At the end, after the empty-subject case, I write every subject from Ut.popAtts in its listed order with leaveAlone turned back to false. I then read it back and expect the same list in the same order, leaveAlone false and gamesPlayed still 41. The earlier part of the test only wrote two subjects and only the true value of the Never flag. This covers the full list and the other flag value through the same MemoryIO text. Both additions sit before or after the existing assertions, so none of those is loosened. The empty-list write still happens before the full one.

Other approaches are possible but worse. I could raise the loop count from 60 to cover more states by chance. It would still be random and slower, and it would still say nothing about subjects with no known check. I could also derive the known-subject lists from Ut.popAtts itself, but then the list would be circular and catch nothing. The lists belong in the test, next to measure and field, because those helpers are what define "known".

Everything new uses only what the file already calls: Ut.popStates, Ut.popAtts, Attribute.machineName, the State fields already read in measure and the expected chain, UserSettings and MemoryIO. From the standard library it uses HashSet, Arrays.asList, String.matches and the Double checks. The imports already cover ArrayList, Arrays, HashSet and Set, and the assertion methods in use include assertFalse. The header comment and the class javadoc do not mention the state table or the subject list, so I widen them to say that the table and the subject list are checked directly.

There are a few edge cases I have thought through. per_capita_gdp in measure divides GDP by population. If both are integer types and population is zero, the division throws rather than yielding infinity. That still fails the new test, just with an exception, which is acceptable. Several states may share a bird or flower, so I deliberately do not require text fields to be unique. Only names and postal codes are identifiers. The lower-cased name set means the unique-name test is slightly stricter than exact equality, and that is the intent.

@@ -1,7 +1,8 @@
 /*
  * Calls the rule helpers directly, with no activity or file: UserSettings reads and writes through
  * MemoryIO, and the question checks recompute each right answer from the Ut.popStates table using
- * state, measure and subjectState.
+ * state, measure, field and subjectState. The state table and the subject list are also checked
+ * directly, so a bad entry fails by name rather than only when a random question lands on it.
  */
 package com.zenvinex;
 
@@ -16,7 +17,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The rules the screens rest on: rating schedule, config lookup, settings text, questions. */
+/**
+ * The rules the screens rest on: rating schedule, config lookup, settings text, questions, and the
+ * state table and subject list behind them.
+ */
 public class RulesTest {
 
 	/** Settings kept in memory instead of the app's file. */
@@ -81,6 +85,10 @@
 		MemoryIO io = new MemoryIO(Ut.makeDefaultSettings());
 		UserSettings written = new UserSettings(io);
 		assertEquals(12, written.selectedAtts.size());
+		// Every default subject must be one the quiz can ask.
+		Set<String> offered = new HashSet<String>();
+		for (Attribute att : Ut.popAtts()) offered.add(att.machineName);
+		for (String subject : written.selectedAtts) assertTrue("default subject " + subject, offered.contains(subject));
 		written.gamesPlayed = 41;
 		written.leaveAlone = true;
 		written.lastTimeBugged = 1234567890123L;
@@ -96,6 +104,17 @@
 		// Settings written with no subjects must still read back, at least as far as the games
 		// count.
 		assertEquals("settings with no subjects still load", 41, new UserSettings(io).gamesPlayed);
+		// Every subject the quiz offers, in its own order, with the Never flag off, reads back
+		// unchanged.
+		ArrayList<String> all = new ArrayList<String>();
+		for (Attribute att : Ut.popAtts()) all.add(att.machineName);
+		written.selectedAtts = all;
+		written.leaveAlone = false;
+		written.writeOut();
+		UserSettings full = new UserSettings(io);
+		assertEquals(all, full.selectedAtts);
+		assertFalse(full.leaveAlone);
+		assertEquals(41, full.gamesPlayed);
 	}
 
 	@Test
@@ -105,6 +124,28 @@
 		// the default config split into lines.
 		assertEquals(expected, Ut.getRemoteTextList("http://127.0.0.1:1/config.txt"));
 		assertEquals(expected, Ut.getRemoteTextList("not a url"));
+	}
+
+	/** Subjects answered by comparing a number across states; measure covers each of them. */
+	static final String[] MEASURED = { "gdp", "per_capita_gdp", "area", "population", "population_density", "year_of_statehood" };
+
+	/** Subjects answered with one state's own text field; field covers each of them. */
+	static final String[] TEXTUAL = { "postal_code", "capital", "largest_city", "state_bird", "state_flower", "state_tree" };
+
+	static Set<String> knownSubjects() {
+		Set<String> known = new HashSet<String>(Arrays.asList(MEASURED));
+		known.addAll(Arrays.asList(TEXTUAL));
+		return known;
+	}
+
+	static String field(String subject, State s) {
+		if (subject.equals("postal_code")) return s.postal_code;
+		if (subject.equals("capital")) return s.capital;
+		if (subject.equals("largest_city")) return s.largest_city;
+		if (subject.equals("state_bird")) return s.state_bird;
+		if (subject.equals("state_flower")) return s.state_flower;
+		// Every other subject gets the state tree.
+		return s.state_tree;
 	}
 
 	static State state(String name) {
@@ -134,7 +175,62 @@
 		for (State s : Ut.popStates()) {
 			// States with no neighbor list are skipped.
 			if (s.neighbors == null) continue;
-			for (String n : s.neighbors) assertTrue(s.name + " - " + n, state(n).neighbors.contains(s.name));
+			Set<String> listed = new HashSet<String>();
+			for (String n : s.neighbors) {
+				assertFalse(s.name + " lists itself", n.equals(s.name));
+				assertTrue(s.name + " lists " + n + " twice", listed.add(n));
+				assertTrue(s.name + " - " + n, state(n).neighbors.contains(s.name));
+			}
+		}
+	}
+
+	@Test
+	public void everySubjectIsOneTheChecksKnow() {
+		// measure and field fall back for unknown subjects, so an unknown one must fail here
+		// instead of being checked against the wrong field.
+		Set<String> seen = new HashSet<String>();
+		for (Attribute att : Ut.popAtts()) {
+			assertTrue("no check for subject " + att.machineName, knownSubjects().contains(att.machineName));
+			assertTrue("subject listed twice: " + att.machineName, seen.add(att.machineName));
+		}
+	}
+
+	@Test
+	public void stateNamesAndPostalCodesAreUnique() {
+		Set<String> names = new HashSet<String>();
+		Set<String> codes = new HashSet<String>();
+		for (State s : Ut.popStates()) {
+			// Options are compared lower-cased, so names must differ by more than case.
+			assertTrue("state listed twice: " + s.name, names.add(s.name.toLowerCase()));
+			assertFalse(s.name + " holds the option marker", s.name.contains("-&-"));
+			// The postal code question reads exactly two characters, so every code must be two
+			// capitals.
+			assertTrue(s.name + " postal code " + s.postal_code, s.postal_code.matches("[A-Z]{2}"));
+			assertTrue("postal code shared: " + s.postal_code, codes.add(s.postal_code));
+		}
+	}
+
+	@Test
+	public void everyMeasureIsPositiveAndFinite() {
+		// The ratio checks divide one measure by another, so none may be zero, infinite or NaN.
+		for (State s : Ut.popStates()) {
+			for (String subject : MEASURED) {
+				double m = measure(subject, s);
+				assertTrue(s.name + " " + subject + " = " + m, m > 0 && !Double.isInfinite(m) && !Double.isNaN(m));
+			}
+		}
+	}
+
+	@Test
+	public void everyTextFieldIsFilledAndTrimmed() {
+		for (State s : Ut.popStates()) {
+			for (String subject : TEXTUAL) {
+				String value = field(subject, s);
+				assertTrue(s.name + " " + subject + " is empty", value != null && value.length() > 0);
+				assertEquals(s.name + " " + subject, value.trim(), value);
+				// An answer holding the marker would be checked as a comparison question.
+				assertFalse(s.name + " " + subject + " holds the option marker", value.contains("-&-"));
+			}
 		}
 	}
 
@@ -154,6 +250,7 @@
 				assertTrue(where, q.options.contains(q.correct));
 
 				if (q.correct.contains("-&-")) {
+					assertTrue(where, Arrays.asList(MEASURED).contains(subject));
 					// The right answer must beat every other option by this ratio: for area with
 					// largest asked and a right value of 100, an option of 83 passes (100/83 ≈
 					// 1.205 > 1.2) and 84 does not.
@@ -172,12 +269,10 @@
 					// for.
 					assertEquals(where, q.questionText.substring(32, 34), state(q.correct).postal_code);
 				} else {
+					assertTrue(where, Arrays.asList(TEXTUAL).contains(subject));
 					State asked = state(subjectState(q.questionText));
 					// For text subjects, the right answer must equal the asked state's own field.
-					String expected = subject.equals("postal_code") ? asked.postal_code : subject.equals("capital") ? asked.capital
-							: subject.equals("largest_city") ? asked.largest_city : subject.equals("state_bird") ? asked.state_bird
-							: subject.equals("state_flower") ? asked.state_flower : asked.state_tree;
-					assertEquals(where, expected, q.correct);
+					assertEquals(where, field(subject, asked), q.correct);
 				}
 			}
 		}
